The active-seconds counter can only be cleared by killing the process, so any caller that wants to measure a fresh period has to keep its own baseline and subtract. Resetting needs care: a reset that only zeroes the number while the screen is off would still credit the whole off-period, including the time before the reset, once the screen comes back on. Also, binding the service again, for example after all clients unbind while it stays started, begins a second ticker that makes the count grow twice as fast. Callers need a safe reset and a count that advances one second per second.

Today the counter lives in the static `activeSeconds`. Two writers touch it: the tick task scheduled in `startTimer`, which adds one every second while `screenOn` is true, and ScreenReceiver, which on screen-on adds the off-period worked out from `screenOffTime` inside a `synchronized (TimerService.class)` block. Nothing ever sets it back to zero. The only way to start a fresh measurement is to let the process die, because the value is static and outlives any single service instance.

There is a second problem in the same area. `onBind` calls `startTimer` every time it runs, and `startTimer` creates a new single-thread executor and assigns it to the static `executorService` without looking at what was there. A started service (it returns START_STICKY) whose clients all unbind and later bind again probably gets `onBind` once more. The old executor is then dropped while still ticking, and `onDestroy` can shut down only the newest one. Each extra bind adds another ticker.

I want callers to be able to reset the count and get back what it held, and I want the ticker to exist at most once. Both belong together. A reset means little if the count then runs at double speed, and making the ticker unique is what makes "seconds since reset" a true statement.

For the reset I add a static method that, under the same `TimerService.class` lock the tick task and ScreenReceiver already use, reads `activeSeconds`, sets it to zero and returns the old value. Returning the old value matters because reading and clearing as two separate calls could lose a tick that lands between them. The awkward case is a reset while the screen is off. `screenOffTime` then holds the elapsedRealtime at which the screen went off, and on screen-on ScreenReceiver adds the whole gap from that moment. If I only zero the count, the period before the reset comes back. So when `screenOffTime` is not -1, the reset moves it to `SystemClock.elapsedRealtime()`, and only off-time after the reset is credited. That needs the SystemClock import. When it is -1 I leave it alone, so a screen-on with no pending off-time still adds nothing.

Take a concrete case. The screen goes off at elapsedRealtime 100000, a caller resets at 130000, and the screen comes on at 160000. With a plain zeroing the receiver would take 160000 minus 100000 and add about 60 seconds to a count that was just cleared. With the moved start it takes 160000 minus 130000 and adds about 30, which is exactly the off-time since the reset. When the screen is on, the reset is just a swap to zero, and the next tick makes it 1.

For the single ticker I make `startTimer` a `static synchronized` method that returns early when `executorService` is non-null and not shut down. Its lock is again TimerService.class. That cannot deadlock with the tick task: `startTimer` never waits on the executor, and the tick only takes the lock for a single increment. In the bind, unbind, bind case, the count now rises about ten over ten seconds instead of about twenty, because the second call finds the live executor and returns. I also move the shutdown into a private synchronized helper that calls `shutdownNow` and clears the field. `onDestroy` uses it, so a later `startTimer` on a new service instance sees null and schedules again. I considered making that helper public as a "pause". I decided against it, because ScreenReceiver would keep adding off-periods while the ticker was stopped, and a pause that still counts would be misleading.

One race remains. ScreenReceiver reads `screenOffTime` and computes its difference outside its synchronized block, so a reset that falls between that read and the add can still credit a few pre-reset seconds. Closing that needs a change in the receiver, and a window that narrow does not justify it here. I leave it as a known limit. The Javadoc on `activeSeconds` names its writers, so I add the reset to it to keep it true.

A test should pin down several things. Calling the reset returns the accumulated value and leaves zero. A reset with `screenOffTime` at -1 leaves it at -1. A reset with a pending off-time moves it to roughly now, so a following screen-on adds only the post-reset gap. Calling `startTimer` twice leaves the same executor instance, and over a fixed interval the count grows at one per second. After `onDestroy`, `executorService` is null and a new `startTimer` schedules a fresh task.

Existing callers are unaffected. ScreenReceiver still reads and writes `screenOn`, `screenOffTime` and `activeSeconds` with the same types and the same -1 sentinel, and `startTimer` keeps its public static signature.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import miriren.ext.base.util.LogUtil;
 
@@ -24,8 +25,8 @@
 	public final TimerBinder binder = new TimerBinder();
 	public ScreenReceiver screenReceiver;
 	/**
-	 * Written by the tick task and by ScreenReceiver on screen-on; boxed Long, so each += makes a
-	 * new object.
+	 * Written by the tick task, by ScreenReceiver on screen-on and by resetActiveSeconds; boxed
+	 * Long, so each += makes a new object.
 	 */
 	public static volatile Long activeSeconds = 0L;
 	public static volatile boolean screenOn = true;
@@ -43,8 +44,12 @@
 		return START_STICKY;
 	}
 	
-	// Counts one second per tick while the screen is on.
-	public static void startTimer() {
+	// Counts one second per tick while the screen is on. If a timer is already running this does
+	// nothing, so binding the service again does not start a second ticker.
+	public static synchronized void startTimer() {
+		if(executorService != null && !executorService.isShutdown()) {
+			return;
+		}
 		executorService = Executors.newScheduledThreadPool(1);
 		// Initial delay 0 means the first tick runs at once, then again every second.
 		executorService.scheduleAtFixedRate(() -> {
@@ -54,6 +59,30 @@
 				}
 			}
 		}, 0L, 1L, TimeUnit.SECONDS);
+	}
+	
+	// Stops the tick task and forgets it, so a later startTimer schedules a fresh one.
+	private static synchronized void stopTimer() {
+		if(executorService != null) {
+			executorService.shutdownNow();
+			executorService = null;
+		}
+	}
+	
+	/**
+	 * Sets activeSeconds back to zero and returns the value it held. If the screen is off, the
+	 * pending off-period is restarted from now, so time from before the reset is not added back
+	 * when the screen comes on again.
+	 */
+	public static long resetActiveSeconds() {
+		synchronized (TimerService.class) {
+			long previous = activeSeconds;
+			activeSeconds = 0L;
+			if(screenOffTime != -1L) {
+				screenOffTime = SystemClock.elapsedRealtime();
+			}
+			return previous;
+		}
 	}
 	
 	@Override
@@ -70,9 +99,7 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		if(executorService != null) {
-			executorService.shutdownNow();
-		}
+		stopTimer();
 		// screenReceiver is only set in onBind, so a service that was started but never bound has
 		// nothing to unregister.
 		if(screenReceiver != null) {
